Front-call parameters reach the called class with the wrong Java type for several data types the runtime can send. Only the exact upper-case names INTEGER, SMALLINT, FLOAT, DOUBLE and RECORD are converted, plus any name containing ARRAY. BIGINT, TINYINT, SMALLFLOAT, DECIMAL and MONEY arrive as raw strings. So does any name with a qualifier, such as DECIMAL(10,2), or in another case. A missing data type makes argument conversion throw.

Conversion should follow the data type whatever its case, blanks or qualifier. Whole numbers should keep their range and decimals their exact digits. Unparsable text should still pass through as a string, with a log line that says so.

Today parseArgs walks the FunctionCallParameterNode children and picks a conversion by comparing param.getAuiDataType() with string literals. INTEGER and SMALLINT go through Integer.valueOf, FLOAT and DOUBLE through Double.valueOf, and RECORD through new JSONObject. Any data type that contains ARRAY goes through new JSONArray. Everything else falls into the final else and is handed over as the raw string. Every comparison except the ARRAY one uses equals, so it is exact and case-sensitive, and none of them allows for a qualifier.

The result is that a front call cannot rely on the type of its argument. An INTEGER gives it an Integer, but a BIGINT, a TINYINT or a SMALLFLOAT gives it a String. A DECIMAL gives it a String whether or not it carries a precision, and "DECIMAL(10,2)" could never match anyway. A lower-case "integer" or a stray blank also drops to the raw-string case. Each front call then has to parse numbers on its own, and it has to know which data types the client leaves alone. That is an accident of the literal list, not a rule anyone would choose.

There is a second, smaller defect in the fallbacks. When a conversion fails, the catch blocks pass param.getAuiValue() on as a String, as the method comment promises. The Log.i line that follows says otherwise. The integer and the float branch both log "Falling back to integer", the record branch "Falling back to json object" and the array branch "Falling back to json array". In every case the value is really passed on as a string, so I fix those texts to say so. They are log output only and nothing parses them.

A missing data type is the third case. The chain calls param.getAuiDataType().equals(...) directly, so a parameter without a data type and without the null flag throws a NullPointerException out of parseArgs. A missing type should simply mean "no conversion", the same as any type the client does not know.

My approach is to read the data type once per parameter, in two forms. The first is the full name, trimmed and upper-cased with Locale.US, matching how the rest of the class lower-cases names with a fixed locale. The second is the base name, which is the first form cut at the first opening parenthesis and trimmed again. A small helper produces each form. A null data type becomes an empty string, which matches nothing and so ends in the raw-string branch. The base name drives the scalar and RECORD cases. The full name drives the ARRAY case, because "contains ARRAY" has always looked at the whole text and should go on doing so.

The code itself suggests the obvious alternative: switch each equals to equalsIgnoreCase and append more literals to the conditions. I am not taking it. The conditions would grow into long chains of repeated getter calls, and the qualifier would still defeat them. I keep the type names in a few static sets instead, INTEGER_TYPES, BIGINT_TYPES, FLOAT_TYPES and DECIMAL_TYPES, each tested with contains(baseType). That keeps the list of what converts to what in one place that a reader can check against the method comment. The comment now names the families and the Java type each one produces.

For the new families I choose types that keep the value intact. TINYINT joins INTEGER and SMALLINT and gives an Integer. BIGINT gets its own branch with Long.valueOf, because Integer.valueOf would throw for anything outside the int range and fall back to the string. SMALLFLOAT joins FLOAT and DOUBLE and gives a Double. DECIMAL and MONEY become a BigDecimal built from the text rather than a Double. A Double would turn "0.10" into 0.1 and drop the scale, and it would silently lose digits of a wide decimal. For a fixed-point type that is the whole point of the declaration.

Order matters now in a way it did not before. With exact equals, no ARRAY type could ever equal INTEGER or RECORD, so the ARRAY test at the end of the chain was harmless. Once qualifiers are cut off, a base name is a prefix of the declared text, so I move the ARRAY test to directly after the null-flag test. It keeps the same JSONArray conversion and fallback. A type that mentions ARRAY anywhere stays an array and can never be mistaken for a scalar. The null flag stays the first test, so a flagged parameter is still a Java null whatever its type. The only thing that runs before that test is the normalisation, which cannot throw.

Take a parameter declared "DECIMAL(10,2)" with value "12.30". Today it misses every equals and the front call receives the String "12.30". With the change, the base name is "DECIMAL", which is in DECIMAL_TYPES, and the front call receives a BigDecimal equal to 12.30 with scale 2. Now take data type "BIGINT" and value "9000000000". Today that is also the String "9000000000". Afterwards it is a Long holding 9000000000. In a third case, data type "FLOAT" with value "abc", the front call gets the String "abc" both before and after. The difference is that the info log changes from "Falling back to integer for [abc] " to "Falling back to string for [abc] ".

For the data types that already work, nothing observable changes. An upper-case INTEGER, SMALLINT, FLOAT, DOUBLE or RECORD, or a type containing ARRAY, goes through the same parser with the same fallback value. Only the info log text differs. The qualifier cut also leaves things like "VARCHAR(20)" or "DATETIME YEAR TO SECOND" untouched in effect: they match no set and still arrive as raw strings. The array length and the index handling stay as they are, so getChildCount still sizes the array. The change does alter what front calls receive for BIGINT, TINYINT, SMALLFLOAT, DECIMAL and MONEY, and for lower-case or qualified spellings of the old types. That is the intended difference. A front call that cast such an argument to String has to accept a number from now on.

The edge cases fall out of the existing catch blocks. An empty value for a BIGINT makes Long.valueOf throw NumberFormatException, so the empty string passes through. The same happens with a MONEY value that carries extra characters, where new BigDecimal throws NumberFormatException. A blank-padded data type such as " smallint " normalises to "SMALLINT". A data type with only a qualifier, such as "(5)", normalises to an empty base name and passes the value through. The new Long and BigDecimal branches catch exactly NumberFormatException, like the Integer and Double branches, so nothing new escapes.

Besides the method itself, the work needs imports for BigDecimal, Arrays, HashSet and Set, and it needs the constant sets next to the other static fields. parseArgs is private and only the posted runnable calls it, so no other class sees the change except through the arguments a front call receives.

A test should feed parameter nodes through the controller and pin several things. INTEGER, smallint and " TinyInt " give Integers. BIGINT at 9000000000 gives a Long. FLOAT, DOUBLE and SMALLFLOAT give Doubles. "DECIMAL(10,2)" and MONEY give BigDecimals whose scale follows the text. RECORD in any case gives a JSONObject. "ARRAY" and a mixed-case array name give JSONArrays. A null data type and an unknown type give the raw string, and the null flag gives null even for an ARRAY type. It should also pin that unparsable values stay strings.

@@ -36,9 +36,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginEntry;
@@ -76,6 +80,19 @@
      * getCordovaPlugin compares them ignoring case.
      */
     private static final HashMap<String, Class<?>> CORDOVA_PLUGINS = new HashMap<String, Class<?>>();
+
+    /**
+     * Data types converted by parseArgs, compared with the base name of the declared type: upper
+     * cased, trimmed and cut before any qualifier in parentheses. INTEGER_TYPES give an Integer,
+     * BIGINT_TYPES a Long, FLOAT_TYPES a Double and DECIMAL_TYPES a BigDecimal.
+     */
+    private static final Set<String> INTEGER_TYPES = new HashSet<String>(Arrays.asList("INTEGER", "SMALLINT", "TINYINT"));
+
+    private static final Set<String> BIGINT_TYPES = new HashSet<String>(Arrays.asList("BIGINT"));
+
+    private static final Set<String> FLOAT_TYPES = new HashSet<String>(Arrays.asList("FLOAT", "DOUBLE", "SMALLFLOAT"));
+
+    private static final Set<String> DECIMAL_TYPES = new HashSet<String>(Arrays.asList("DECIMAL", "MONEY"));
 
     private final FunctionCallNode mFunctionCall;
     private final Callback         mCallback;
@@ -247,8 +264,13 @@
     }
 
     /**
-     * Converts each parameter child, in order, by its declared data type. A value that does not
-     * parse is passed on as its raw string instead of failing the call. The array length comes
+     * Converts each parameter child, in order, by its declared data type. The data type is read
+     * ignoring case and surrounding blanks, and a qualifier in parentheses, as in DECIMAL(10,2),
+     * does not change which conversion applies. Integer types give an Integer, BIGINT a Long,
+     * floating types a Double, DECIMAL and MONEY a BigDecimal, RECORD a JSONObject and any type
+     * containing ARRAY a JSONArray; a missing or unknown data type gives the raw string. A value
+     * that does not parse is passed on as its raw string instead of failing the call. The array
+     * length comes
      * from getChildCount, and any slot not filled stays null.
      */
     private Object[] parseArgs(FunctionCallNode functionCall)
@@ -259,12 +281,33 @@
         int index = 0;
         for (FunctionCallParameterNode param : functionCall.getChildren(FunctionCallParameterNode.class))
         {
+            // The full data type decides the ARRAY case; the other cases compare the base type,
+            // so "decimal(10,2)" is handled as DECIMAL.
+            final String dataType = normalizeDataType(param.getAuiDataType());
+            final String baseType = stripQualifier(dataType);
+
             // A null flag of 1 gives a Java null whatever the data type.
             if (param.getAuiIsNull() == 1)
             {
                 args[index] = null;
             }
-            else if (param.getAuiDataType().equals("INTEGER") || param.getAuiDataType().equals("SMALLINT"))
+            else if (dataType.contains("ARRAY"))
+            {
+                try
+                {
+                    // Any data type whose name contains ARRAY, in any case, is parsed as JSON
+                    // array text, so "[1,2]" becomes a two-element JSONArray. It is tested first
+                    // so that no qualifier can make an array look like a scalar type.
+                    args[index] = new JSONArray(param.getAuiValue());
+                }
+                catch (JSONException e)
+                {
+                    Log.e("[CLIENT][CONTROLLER] Parameter [" + param.getAuiValue() + "] cannot be parsed as a JSONArray: " + e.getMessage());
+                    args[index] = param.getAuiValue();
+                    Log.i("Falling back to string for [" + param.getAuiValue() + "] ");
+                }
+            }
+            else if (INTEGER_TYPES.contains(baseType))
             {
                 try
                 {
@@ -276,10 +319,24 @@
                 {
                     Log.e("[CLIENT][CONTROLLER] Parameter [" + param.getAuiValue() + "] cannot be parsed as an Integer: " + e.getMessage());
                     args[index] = param.getAuiValue();
-                    Log.i("Falling back to integer for [" + param.getAuiValue() + "] ");
-                }
-            }
-            else if (param.getAuiDataType().equals("FLOAT") || param.getAuiDataType().equals("DOUBLE"))
+                    Log.i("Falling back to string for [" + param.getAuiValue() + "] ");
+                }
+            }
+            else if (BIGINT_TYPES.contains(baseType))
+            {
+                try
+                {
+                    // A BIGINT "9000000000" becomes Long 9000000000, which an Integer cannot hold.
+                    args[index] = Long.valueOf(param.getAuiValue());
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e("[CLIENT][CONTROLLER] Parameter [" + param.getAuiValue() + "] cannot be parsed as a Long: " + e.getMessage());
+                    args[index] = param.getAuiValue();
+                    Log.i("Falling back to string for [" + param.getAuiValue() + "] ");
+                }
+            }
+            else if (FLOAT_TYPES.contains(baseType))
             {
                 try
                 {
@@ -290,10 +347,25 @@
                 {
                     Log.e("[CLIENT][CONTROLLER] Parameter [" + param.getAuiValue() + "] cannot be parsed as a Double: " + e.getMessage());
                     args[index] = param.getAuiValue();
-                    Log.i("Falling back to integer for [" + param.getAuiValue() + "] ");
-                }
-            }
-            else if (param.getAuiDataType().equals("RECORD"))
+                    Log.i("Falling back to string for [" + param.getAuiValue() + "] ");
+                }
+            }
+            else if (DECIMAL_TYPES.contains(baseType))
+            {
+                try
+                {
+                    // A DECIMAL(10,2) "12.30" becomes BigDecimal 12.30, keeping every digit and
+                    // the scale that a Double would not keep.
+                    args[index] = new BigDecimal(param.getAuiValue());
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e("[CLIENT][CONTROLLER] Parameter [" + param.getAuiValue() + "] cannot be parsed as a BigDecimal: " + e.getMessage());
+                    args[index] = param.getAuiValue();
+                    Log.i("Falling back to string for [" + param.getAuiValue() + "] ");
+                }
+            }
+            else if (baseType.equals("RECORD"))
             {
                 try
                 {
@@ -305,22 +377,7 @@
                 {
                     Log.e("[CLIENT][CONTROLLER] Parameter [" + param.getAuiValue() + "] cannot be parsed as a JSONObject: " + e.getMessage());
                     args[index] = param.getAuiValue();
-                    Log.i("Falling back to json object for [" + param.getAuiValue() + "] ");
-                }
-            }
-            else if (param.getAuiDataType().contains("ARRAY"))
-            {
-                try
-                {
-                    // Any data type whose name contains ARRAY is parsed as JSON array text, so
-                    // "[1,2]" becomes a two-element JSONArray.
-                    args[index] = new JSONArray(param.getAuiValue());
-                }
-                catch (JSONException e)
-                {
-                    Log.e("[CLIENT][CONTROLLER] Parameter [" + param.getAuiValue() + "] cannot be parsed as a JSONArray: " + e.getMessage());
-                    args[index] = param.getAuiValue();
-                    Log.i("Falling back to json array for [" + param.getAuiValue() + "] ");
+                    Log.i("Falling back to string for [" + param.getAuiValue() + "] ");
                 }
             }
             else
@@ -331,6 +388,25 @@
             index++;
         }
         return args;
+    }
+
+    /**
+     * Upper-cases the data type and trims surrounding blanks. A missing data type gives an empty
+     * string, which matches no conversion, so the value passes through as its raw string.
+     */
+    private static String normalizeDataType(String dataType)
+    {
+        return dataType == null ? "" : dataType.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops a qualifier in parentheses and what follows it, so "DECIMAL(10,2)" gives "DECIMAL"
+     * and "VARCHAR(20)" gives "VARCHAR". A data type without parentheses is returned unchanged.
+     */
+    private static String stripQualifier(String dataType)
+    {
+        int index = dataType.indexOf('(');
+        return index == -1 ? dataType : dataType.substring(0, index).trim();
     }
 
     @Override
